When the app asks for several permissions at once, the host can only grant or refuse all of them. On a phone a user may allow one and refuse another. Tests need to see what is being asked for and give such a mixed answer, so that partly granted requests can be played too.

Today `permission` takes a single Boolean and applies it to every name in the pending request. Either `grantPermissions` or `denyPermissions` gets the whole `names` array, and the result array is filled with one repeated value. Suppose a request asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. `permission(true)` then hands back granted for both and `permission(false)` denied for both. The case where only the coarse one is allowed cannot be played, yet that is where an app's handling of the results array is most likely to go wrong.

I keep the Boolean as the general answer and add an optional set of names that get the opposite one. Callers already pass a lone Boolean, as in `host.permission(false)`, and that still compiles and gives the same uniform answer. Passing a full map of answers would also work, but it would make every caller spell out the whole request just to refuse one name. With the new argument, `permission(true, setOf(fine))` on the request above grants coarse, denies fine, and returns denied then granted in the order the names were asked. `permission(false, setOf(coarse))` gives the same outcome from the other side.

A misspelled name in the set would silently turn a mixed answer back into a uniform one, so a name the request does not contain is rejected. For that I need the names of the waiting request before it is taken off `forResult`, and a test choosing what to refuse wants the same list, so I expose it as a read-only property that is empty when nothing is pending. Because the check runs first, a wrong name leaves the request waiting. With no exceptions given and no request pending, the check passes and `removeAt` fails just as it does now.

Both shadow calls now run every time, one of them with no names when the answer is uniform; that should have no effect, though it is worth confirming against the Robolectric version in use. A test should pin down the mixed case from both directions, checking the results array against the order of the names as well as the permission state the app then sees. It should also cover the rejected name and the two uniform answers.

@@ -72,6 +72,10 @@
     val js: List<String> get() = loads.filter { it.startsWith("javascript:") }.map { it.removePrefix("javascript:") }
     /** Every URL that the WebView loaded so far. */
     val loads: List<String> get() = synchronized(JsRecorder.calls) { ArrayList(JsRecorder.calls) }
+    /** The permissions that the pending request asks for, in its order; empty when no request is pending. */
+    val permissionsAsked: List<String>
+        get() = forResult.lastOrNull { it.action == PERMISSIONS }
+            ?.getStringArrayExtra("$PERMISSIONS_EXTRA.REQUEST_PERMISSIONS_NAMES")?.toList() ?: emptyList()
 
     init {
         synchronized(JsRecorder.calls) { JsRecorder.calls.clear() }
@@ -147,14 +151,19 @@
         settle()
     }
 
-    /** Answers the pending permission request, as the system's permission screen does. */
-    fun permission(grant: Boolean) {
+    /** Answers the pending permission request, as the system's permission screen does: [grant] goes for every
+     *  permission it asks for, but those in [except] get the opposite answer. */
+    fun permission(grant: Boolean, except: Set<String> = emptySet()) {
+        val unasked = except - permissionsAsked.toSet()
+        require(unasked.isEmpty()) { "permissions not asked for: $unasked" }
         val request = forResult.removeAt(forResult.indexOfLast { it.action == PERMISSIONS })
         val names = request.getStringArrayExtra("$PERMISSIONS_EXTRA.REQUEST_PERMISSIONS_NAMES")!!
-        if (grant) shadowOf(app).grantPermissions(*names) else shadowOf(app).denyPermissions(*names)
-        val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        val (granted, denied) = names.partition { (it in except) != grant }
+        shadowOf(app).grantPermissions(*granted.toTypedArray())
+        shadowOf(app).denyPermissions(*denied.toTypedArray())
+        val results = IntArray(names.size) { if (names[it] in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
         val data = Intent().putExtra("$PERMISSIONS_EXTRA.REQUEST_PERMISSIONS_NAMES", names)
-            .putExtra("$PERMISSIONS_EXTRA.REQUEST_PERMISSIONS_RESULTS", IntArray(names.size) { result })
+            .putExtra("$PERMISSIONS_EXTRA.REQUEST_PERMISSIONS_RESULTS", results)
         shadowOf(top).receiveResult(request, Activity.RESULT_OK, data)
         settle()
     }
